When a backend call in these service tests fails, the failure says almost nothing about what went wrong. A failed search or confirm shows only "expected null" next to an error object, with no status code and no hint of which service answered. Several calls (the trip status updates, the order removal) are never checked at all. Reading a value from a failed call, or expecting a 404 from a call that succeeded, ends in a bare NullPointerException. Every check on a service answer should say which operation it was, what status came back, and what was expected.

Every API service in this test class runs through `call`, which hands the service two listeners and returns a `Result` holding either `value` or `error`. The tests then use that `Result` in four different ways. Some wrap it in `assertNull(... .error)`. Some read `.value` directly. Some reach for `.error.getStatusCode()` to check a 404. Some throw the result away.

None of these ways tells a reader anything useful when the backend misbehaves. `assertNull(r.error)` in `search` fails with "expected null, but was:" followed by whatever `CoreError` prints. The status code is missing, and so is any word about whether the normal or the governorate search broke. Because `search` and `confirmedOrder` are shared by four tests, that one failure message stands behind most of the class.

The unchecked calls are worse. In `endedTripReachesHistoryAndIsRatedOnce` the "startMoving" and "endTrip" updates ignore their result, and so does the `RemoveMyOrderApiService` call in the drop-off test. If one of them answers with an error, the test goes on and fails later on a distant symptom. For the "endTrip" update that could be a `NullPointerException` on `trip.value`, or a status that reads wrong. Nothing points back to the update that actually failed.

The 404 checks have the reverse problem. Take `assertEquals(404, call(...RateApiService...).error.getStatusCode())`. If the second rating is wrongly accepted, `error` is null, and the test dies with a `NullPointerException`. It never says "expected 404 but the call succeeded". The same applies to `failed.error.getStatusCode()` in the directions test.

I want two small helpers next to `call`, since that is where `Result` is defined and consumed.

The first, `assertOk(what, result)`, fails with the operation's name, the status code and the error itself whenever `error` is set. Otherwise it returns `value`. Returning the value lets the sites that read `.value` directly (the drop-off update, the history read, the directions route) go through it too, with no extra line. It also lets `search` shrink to a single return that names the order type.

The second, `assertFails(what, status, result)`, first fails with a clear message if no error arrived at all, including the value that came back instead. It then compares the status with a message attached.

I use `fail` from JUnit rather than throwing by hand, so the failures look like every other assertion in the file. That means one new static import.

I considered giving `call` a label parameter and putting the message in one place. But `call` is also the point where a test may legitimately expect failure. Mixing "expect success" into it would change what every call site means, and it would force a label even where an error is wanted. Keeping `call` as it is and making the expectation explicit at each site is clearer. It also keeps `Result` and `Maker` untouched.

The waiting inside `call` stays with `await`, which probably reports its own timeout. I leave it alone.

Here is one example. Suppose the normal search answered 500. Today the first test fails inside `search` with "expected null, but was:<...>". With the helper it fails with "search for a normal order failed with status 500: " followed by the error's text.

Here is another. Suppose the second `RateApiService` call succeeded. Today the test throws a `NullPointerException` on `.error.getStatusCode()`. With `assertFails` it reports "second rating of the same trip was expected to fail with status 404 but succeeded with null". The value is null because the type is `Void`.

When the call does answer 404, both versions pass exactly as before.

Tightening the checks only adds assertions. The status updates and the removal now have to succeed, which the tests already assume in their later checks: "startMoving" is read back right after its update, and two deliveries are expected after the removal. The existing 404 expectations stay 404.

The status comparison passes `404` against `getStatusCode()`. The current `assertEquals(404, ...getStatusCode())` compiles, so the code must be a primitive, and the message overload `assertEquals(String, long, long)` resolves the same way.

Both helpers are static and generic over `Result<T>` and `Result<?>`. That way `Void`, `RideDetails`, `OrderResponse` and the rest all fit without casts. Comments stay accurate. The one on the search error line is reworded to say the failure now names the order type and the status.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -141,7 +142,8 @@
 
         // The cancel is built from the order as delivered by the listener, not from the local
         // copy.
-        assertNull(call(Void.class, (ok, err) -> new UpdateRequestApiService(ctx, update(sentList.get(1).get(0), "cancel"), ok, err)::start).error);
+        assertOk("cancel of the delivered order",
+                call(Void.class, (ok, err) -> new UpdateRequestApiService(ctx, update(sentList.get(1).get(0), "cancel"), ok, err)::start));
         // The third delivery is empty because the cancelled order has left the confirmed bucket.
         await(() -> sentList.size() == 3);
         assertTrue(sentList.get(2).isEmpty());
@@ -154,28 +156,31 @@
     public void endedTripReachesHistoryAndIsRatedOnce() {
         OrderResponse order = confirmedOrder();
         // Each status change is written into the driver's confirmed copy of the order.
-        call(Void.class, (ok, err) -> new UpdateRequestApiService(ctx, update(order, "startMoving"), ok, err)::start);
+        assertOk("startMoving update",
+                call(Void.class, (ok, err) -> new UpdateRequestApiService(ctx, update(order, "startMoving"), ok, err)::start));
         assertEquals("startMoving", read("tawsela/requests/confirmed/d1/" + order.getId() + "/rideInfo/status"));
-        call(Void.class, (ok, err) -> new UpdateRequestApiService(ctx, update(order, "endTrip"), ok, err)::start);
+        assertOk("endTrip update",
+                call(Void.class, (ok, err) -> new UpdateRequestApiService(ctx, update(order, "endTrip"), ok, err)::start));
 
         // Reads the ended trip from the "history" bucket, since the confirmed copy is gone once
         // the trip ends.
-        Result<OrderResponse> trip = call(OrderResponse.class, (ok, err) ->
-                new GetTripFromHistoryFirebaseService(ctx, order.getId(), "history", ok, err)::start);
-        assertEquals("endTrip", trip.value.getRideInfo().getStatus());
+        OrderResponse trip = assertOk("history read of the ended trip", call(OrderResponse.class, (ok, err) ->
+                new GetTripFromHistoryFirebaseService(ctx, order.getId(), "history", ok, err)::start));
+        assertEquals("endTrip", trip.getRideInfo().getStatus());
         // The confirmed order's pickup is 0.005 degrees off n1's, and it is still priced 20.
-        assertEquals("20", trip.value.getRideInfo().getCost());
+        assertEquals("20", trip.getRideInfo().getCost());
         assertNull(read("tawsela/requests/confirmed/r1/" + order.getId()));
 
         RateRequest rate = new RateRequest();
         rate.setUserId("r1");
         rate.setUserType("client");
         rate.setRate(4);
-        assertNull(call(Void.class, (ok, err) -> new RateApiService(ctx, rate, ok, err)::start).error);
+        assertOk("first rating of the trip", call(Void.class, (ok, err) -> new RateApiService(ctx, rate, ok, err)::start));
         // The first rating sets the driver's rate to exactly that value.
         assertEquals(4.0, ((Number) read("tawsela/users/drivers/d1/rate")).doubleValue(), 0);
         // Rating the same trip again answers 404 through the error listener.
-        assertEquals(404, call(Void.class, (ok, err) -> new RateApiService(ctx, rate, ok, err)::start).error.getStatusCode());
+        assertFails("second rating of the same trip", 404,
+                call(Void.class, (ok, err) -> new RateApiService(ctx, rate, ok, err)::start));
     }
 
     @Test
@@ -191,7 +196,8 @@
         request.setNewLat(30);
         request.setNewLng(31.1);
         request.setNewLocationName("Dokki");
-        RideDetails ride = call(RideDetails.class, (ok, err) -> new UpdateDropOffLocationApiService(ctx, request, ok, err)::start).value;
+        RideDetails ride = assertOk("drop-off update",
+                call(RideDetails.class, (ok, err) -> new UpdateDropOffLocationApiService(ctx, request, ok, err)::start));
         assertEquals(9630, ride.getDistance(), 10);
         assertEquals("20", ride.getCost());
         assertEquals("Sami", ride.getName());
@@ -203,7 +209,8 @@
         CancelRequestObject remove = new CancelRequestObject();
         remove.setUserId("r1");
         remove.setRequestId(found.getRequestId());
-        call(Void.class, (ok, err) -> new RemoveMyOrderApiService(ctx, remove, ok, err)::start);
+        assertOk("removal of the rider's order",
+                call(Void.class, (ok, err) -> new RemoveMyOrderApiService(ctx, remove, ok, err)::start));
         await(() -> myOrders.size() == 2);
         // The first delivery holds the one stored order, and the second, after removal, holds
         // none.
@@ -212,7 +219,8 @@
 
     @Test
     public void directionsGiveTheGreatCircleDistanceAndErrorsReachTheCaller() {
-        MovementTimeResponse route = call(MovementTimeResponse.class, (ok, err) -> new GetMovementTimeApiService(ctx, "0,0", "0,1", ok, err)::start).value;
+        MovementTimeResponse route = assertOk("directions from 0,0 to 0,1",
+                call(MovementTimeResponse.class, (ok, err) -> new GetMovementTimeApiService(ctx, "0,0", "0,1", ok, err)::start));
         // One degree of longitude on the equator is 6371 km times π/180, or about 111195 m, on a
         // great circle.
         assertEquals(111195, (int) route.getRoutes().get(0).getLegs().get(0).getDistance().getValue());
@@ -227,7 +235,7 @@
         // No bucket holds an order with id "nothing", so the update answers 404 instead of
         // succeeding.
         Result<Void> failed = call(Void.class, (ok, err) -> new UpdateRequestApiService(ctx, update(unknown, "cancel"), ok, err)::start);
-        assertEquals(404, failed.error.getStatusCode());
+        assertFails("update of an unknown order", 404, failed);
     }
 
     @Test
@@ -266,7 +274,8 @@
         // stored.
         request.setId(found.getRequestId());
         ConfirmRequest confirm = new ConfirmRequest(request, found.getList().get(0));
-        assertNull(call(Void.class, (ok, err) -> new ConfirmRequestApiService(ctx, confirm, ok, err)::start).error);
+        assertOk("confirm of the matched offer",
+                call(Void.class, (ok, err) -> new ConfirmRequestApiService(ctx, confirm, ok, err)::start));
         // Builds the order the later updates need: id, client user, matched driver and the
         // confirm's ride info.
         OrderResponse order = new OrderResponse();
@@ -283,9 +292,8 @@
         Result<DriverResultContainer> r = "normal".equals(order.getOrderType())
                 ? call(DriverResultContainer.class, (ok, err) -> new GetNormalDriversApiService(ctx, order, ok, err)::start)
                 : call(DriverResultContainer.class, (ok, err) -> new GetGovernorateDriversApiService(ctx, order, ok, err)::start);
-        // Any search error fails the calling test here.
-        assertNull(r.error);
-        return r.value;
+        // Any search error fails the calling test here, naming the order type and the status.
+        return assertOk("search for a " + order.getOrderType() + " order", r);
     }
 
     private static UpdateRequest update(OrderResponse order, String status) {
@@ -364,4 +372,26 @@
         return r;
     }
 
+    /**
+     * Fails with the operation's name, the status code and the error if the call answered through
+     * its error listener; otherwise returns the value it delivered.
+     */
+    private static <T> T assertOk(String what, Result<T> r) {
+        if (r.error != null) {
+            fail(what + " failed with status " + r.error.getStatusCode() + ": " + r.error);
+        }
+        return r.value;
+    }
+
+    /**
+     * Fails with the operation's name if the call succeeded, or if it failed with a status other
+     * than the expected one.
+     */
+    private static void assertFails(String what, int status, Result<?> r) {
+        if (r.error == null) {
+            fail(what + " was expected to fail with status " + status + " but succeeded with " + r.value);
+        }
+        assertEquals(what + " answered the wrong status", status, r.error.getStatusCode());
+    }
+
 }
